The PNG filter helpers in this class work on one byte at a time. Anyone filtering or restoring a scanline has to write the loop, mask signed bytes and handle the left edge and the first row alone, and a slip there corrupts the image silently. We want the class to handle whole rows for all five PNG filter types: filter a row, undo a filter, suggest a good filter for a row, and read or write a row together with its leading type byte. Unknown types and truncated rows must fail clearly. Existing methods keep their behaviour.

The header comment of this class promises PNG-style filter arithmetic done modulo 256, and that is what it delivers: arithmetic on single values. The subtraction helper returns (a - b) & 0xff, the average encoder returns raw minus half of left plus up, and the Paeth pair adds or subtracts a predictor. Nothing here knows what a row is, yet a PNG filter is defined over a row.

That gap pushes real work outwards. A caller has to decide where the left neighbour lives, what it is for the first pixel, what stands in for the row above the first row, and which values need masking. DeflateImageEncoder does this today: it calls the subtraction and Paeth helpers index by index, masking neighbours with 255 and substituting 0 when there is no left pixel.

The masking is the part that bites. Take raw 160, left 200 and up 100, where the neighbours come straight out of byte arrays. Java reads 200 as -56, so the present average expression computes (-56 + 100) / 2, which is 22, and returns 138. With masked neighbours the prediction is 150 and the answer is 10. Subtraction forgives a missing mask because everything wraps modulo 256, but halving a sum does not, and neither do the distance comparisons in Paeth.

So I want row methods that take byte arrays and do the masking once, inside the class. The five filter types share one shape: compute a prediction from left, up and upper left, then subtract it to encode or add it to decode. I put that prediction in a single private method, predictAt, and let filtering, restoring and choosing all use it. The alternative is a switch in the encoder and another in the decoder, built on the existing paired helpers; it works, but two switches can drift apart, and a mismatch between them is exactly what damages an image.

Inside predictAt the left neighbour is index minus bpp when index is at least bpp, otherwise 0. The row above may be null, in which case up and upper left are both 0. That gives the first row its correct meaning without asking every caller to allocate a zeroed array. For the average type I call averagePredict with a raw value of 0 so the halving rule stays where it already is, and for Paeth I call paethPredictor, whose tie order is not something I want to restate.

Direction matters in both loops. Restoring must go left to right, because each byte depends on its left neighbour after that neighbour is restored, and this lets unfilterRow work in place. Filtering needs the unfiltered left neighbour, so filterRow goes from the last index down. If the output array happens to be the row itself, the bytes still needed are the ones not yet overwritten. A forward loop would quietly give wrong results in that case.

For picking a filter I use the usual heuristic: treat each filtered byte as signed, add up the magnitudes, and take the type with the smallest total. Trial compression of each candidate would be more exact, but this class has no business running a deflater. The total is a long, since a very wide row of large magnitudes could overflow an int. Once a candidate reaches the best total so far it cannot win, so its loop stops early.

A small row shows it. With bytes 10, 12, 14, 16, one byte per pixel and no row above, type 0 totals 52. Type 1 gives 10, 2, 2, 2, which totals 16. Type 2 is 52 again, and type 3 gives 10, 7, 8, 9, which totals 34. Type 4 predicts the left byte here, so it also totals 16. The comparison is strict, so the tie goes to the lower number and type 1 is chosen. Restoring 10, 2, 2, 2 with type 1 then yields 10, 12, 14, 16. Today the same result takes a hand-written loop for each candidate.

The choice stays separate from writing. Minimal magnitude is a poor guide for palette or low bit depth images, where no filtering is often better, so writeFilteredRow takes the type as an argument and a caller can pass the chosen one or a fixed one. It filters into a fresh array before touching the sink. That leaves the caller's row intact, which matters because that row is the row above for the next call, and it also means an unknown type throws before the type byte goes out.

Reading has two failures to separate. readUnsignedByte returns -1 at end of stream, as the header comment says, and that value must not reach the filter switch disguised as a type. readFilteredRow turns it into a WrapperException of its own, and a type above 4 into another that carries the number. Both checks come before the row data is read. A stream that ends inside the row is left to readFully, which the header already describes as throwing.

A bad type given directly to filterRow or unfilterRow is a programming mistake rather than bad input, so there it is an IllegalArgumentException. That is still unchecked, so the promise that callers only see unchecked exceptions holds. The check sits in the prediction switch, so a row of length 0 passes without it; there is nothing to get wrong in an empty row, and the reading method checks the type regardless of length.

The meaning of bpp needs stating, because it is the easiest argument to pass wrongly. It is the distance in bytes to the matching sample of the pixel on the left, and for depths below eight bits PNG uses 1, not 0. I document this in the header comment along with the null row above, since both apply to every row method. The same comment lists which readers throw at end of stream, so the new reader belongs in that list too.

I leave the existing per-byte methods exactly as they are, signatures and results included. Moving DeflateImageEncoder over to the row methods is tempting, but its row buffers probably have their own layout, which has to be checked first. The new methods assume data starts at index 0 in every array, so that move is separate work.

Tests should pin the round trip first: for each of the five types, with bpp 1, 3 and 4, with and without a row above, filtering and then restoring must give back the same bytes, using values above 127 so that a lost mask shows up. I would fix the 160, 200, 100 case at 10, the choice of type 1 for the small row, and filtering with the output array equal to the input. On the stream side, an empty stream, a type byte of 5 and a row cut short should each throw, and a written row should read back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for big-endian integer I/O on byte arrays, streams and sinks, PNG-style filter
- * arithmetic (subtraction, average and Paeth) done modulo 256, fixed-point conversion with five
- * decimal places, and a per-thread CRC32. Sink writes wrap IOException in PdfRuntimeException2 and
- * stream reads wrap it in WrapperException, so callers see only unchecked exceptions.
- * readUnsignedByte, readShort and readInt4 return -1 at end of stream, while readFully and
- * skipBytes throw instead.
+ * arithmetic (subtraction, average and Paeth) done modulo 256 on single bytes and on whole rows,
+ * fixed-point conversion with five decimal places, and a per-thread CRC32. Sink writes wrap
+ * IOException in PdfRuntimeException2 and stream reads wrap it in WrapperException, so callers see
+ * only unchecked exceptions. readUnsignedByte, readShort and readInt4 return -1 at end of stream,
+ * while readFully, skipBytes and readFilteredRow throw instead.
+ *
+ * The row methods expect data from index 0 of each array. Their prior argument is the unfiltered
+ * row above, or null for the first row, and bpp is the distance in bytes to the matching sample of
+ * the pixel on the left, which is 1 for depths below eight bits and never 0.
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +26,19 @@
      * Gates debugPrint; while false nothing is printed.
      */
     public static boolean verbose = false;
+
+    /**
+     * PNG filter types, with the values stored in the byte in front of each row.
+     */
+    public static final int FILTER_NONE = 0;
+
+    public static final int FILTER_SUB = 1;
+
+    public static final int FILTER_UP = 2;
+
+    public static final int FILTER_AVERAGE = 3;
+
+    public static final int FILTER_PAETH = 4;
 
     /**
      * ThreadLocal holds a separate value per thread, and getCrc returns the one belonging to the
@@ -64,6 +81,14 @@
         // Encoding counterpart of averagePredict: with left 10 and up 21 the prediction is 15, so
         // raw 20 encodes as 5, and averagePredict(5, 10, 21) gives back 20.
         return (raw - (left + up) / 2) & 0xff;
+    }
+
+    /** Filters the first length bytes of row into out, which may be row itself. */
+    public static void filterRow(int filter, byte[] row, byte[] prior, int length, int bpp, byte[] out) {
+        // Runs from the end, so the unfiltered left neighbour is still there when out is row.
+        for (int i = length - 1; i >= 0; i--) {
+            out[i] = (byte) subtractByte(row[i], predictAt(filter, row, prior, i, bpp));
+        }
     }
 
     public static int subtractByte(int a, int b) {
@@ -85,6 +110,37 @@
         return pa <= pb && pa <= pc ? a : (pb <= pc ? b : c);
     }
 
+    /** Predicts the byte at index from its unfiltered neighbours; missing neighbours count as 0. */
+    private static int predictAt(int filter, byte[] row, byte[] prior, int index, int bpp) {
+        int left = index >= bpp ? byteAt(row, index - bpp) : 0;
+        int up = prior != null ? byteAt(prior, index) : 0;
+        switch (filter) {
+            case FILTER_NONE:
+                return 0;
+            case FILTER_SUB:
+                return left;
+            case FILTER_UP:
+                return up;
+            case FILTER_AVERAGE:
+                // With a raw value of 0 averagePredict gives the bare prediction.
+                return averagePredict(0, left, up);
+            case FILTER_PAETH:
+                int upLeft = prior != null && index >= bpp ? byteAt(prior, index - bpp) : 0;
+                return paethPredictor(left, up, upLeft);
+            default:
+                throw new IllegalArgumentException("Unknown PNG filter type: " + filter);
+        }
+    }
+
+    /** Writes the filter type byte and then the filtered row; row itself is left unchanged. */
+    public static void writeFilteredRow(BufferedSink sink, int filter, byte[] row, byte[] prior, int length, int bpp) {
+        // Filters first, so an unknown type throws before anything reaches the sink.
+        byte[] filtered = new byte[length];
+        filterRow(filter, row, prior, length, bpp, filtered);
+        writeByte(sink, (byte) filter);
+        writeBytesRange(sink, filtered, 0, length);
+    }
+
     public static void writeBytesRange(BufferedSink sink, byte[] data, int offset, int length) {
         try {
             sink.write(data, offset, length);
@@ -119,6 +175,14 @@
         // prev, modulo 256.
         int predictor = paethPredictor(a, b, c);
         return (predictor + prev) & 0xff;
+    }
+
+    /** Undoes the given filter on the first length bytes of row, in place. */
+    public static void unfilterRow(int filter, byte[] row, byte[] prior, int length, int bpp) {
+        // Runs from the start, because each byte needs its left neighbour already restored.
+        for (int i = 0; i < length; i++) {
+            row[i] = (byte) addByte(row[i], predictAt(filter, row, prior, i, bpp));
+        }
     }
 
     public static void readFully(InputStream inputStream, byte[] data, int offset, int length) {
@@ -141,6 +205,19 @@
         }
     }
 
+    /** Reads a filter type byte and length bytes of row data, and leaves the restored row in row. */
+    public static void readFilteredRow(InputStream inputStream, byte[] row, byte[] prior, int length, int bpp) {
+        int filter = readUnsignedByte(inputStream);
+        if (filter == -1) {
+            throw new WrapperException("Stream ended before the PNG filter type");
+        }
+        if (filter > FILTER_PAETH) {
+            throw new WrapperException("Unknown PNG filter type: " + filter);
+        }
+        readFully(inputStream, row, 0, length);
+        unfilterRow(filter, row, prior, length, bpp);
+    }
+
     public static CRC32 getCrc() {
         return crc32Local.get();
     }
@@ -231,6 +308,26 @@
         // prediction of left, up and upLeft, modulo 256.
         int predictor = paethPredictor(left, up, upLeft);
         return (raw - predictor) & 0xff;
+    }
+
+    /** Suggests the filter type that is likely to make the row compress best. */
+    public static int chooseFilter(byte[] row, byte[] prior, int length, int bpp) {
+        // Adds up the filtered bytes as signed magnitudes, so 254 counts as 2, and takes the type
+        // with the smallest sum; on a tie the lower type wins.
+        int best = FILTER_NONE;
+        long bestSum = Long.MAX_VALUE;
+        for (int filter = FILTER_NONE; filter <= FILTER_PAETH; filter++) {
+            long sum = 0;
+            // A type that has reached the best sum can no longer win, so its loop stops there.
+            for (int i = 0; i < length && sum < bestSum; i++) {
+                sum += Math.abs((byte) subtractByte(row[i], predictAt(filter, row, prior, i, bpp)));
+            }
+            if (sum < bestSum) {
+                bestSum = sum;
+                best = filter;
+            }
+        }
+        return best;
     }
 
     public static void skipBytes(InputStream inputStream, int length) {
